The guide tests use the back button only once, going from page two to page one, and they check only the title and the back button's visibility there. Nothing checks that moving backwards keeps what was chosen. Nothing checks that leaving the finish page turns the finish button back into a plain next button, or that back works on a guide rebuilt after rotation. Nothing checks how the guide looks when it first opens. Add cases for these backward paths, so a regression in the guide's page state shows up in the tests and not on a device.

The first test already walks the whole guide. It picks the girl, goes to page two and sets the get-up time to 6:30. It taps back once, checks that the title reads "性别选择" and that tv_back is GONE, then taps next four times to reach the finish page. The trouble is that it never looks at page one again after returning to it, apart from the title and the back button. The time picker is set before the back tap, and the stored profile at the end shows 6:30. That proves the value reached storage. It does not prove the page kept it when the user returned to it, because the test never goes back to page two to look.

So the backward direction is tested only in its simplest form. A guide that rebuilt each page from defaults whenever it was shown again could still pass, as long as it saved the values somewhere else. The same goes for a guide that cleared the girl's selection when the user went back to page one, if the stored sex came from a separate field. A user who walks forward, changes their mind and comes back would see their choices vanish. Today's tests would not notice.

The finish label has the same gap. The first test checks that tv_next reads "完成" on page five. No test steps back from page five, so a guide that leaves the label stuck on "完成" on page four would pass. If a tap then finished the guide from page four, the user would skip the target page. It is a small piece of state that is easy to get wrong in a page-change handler. It deserves one check.

Rotation has a gap too. The recreate test rebuilds the guide on page three and checks the title and the back button. It then only walks forward. Whether back still works on a recreated guide, and whether page two shows the restored hour, is never checked. The stored get-up time of 6:00 at the end shows that the hour survived somewhere, but not that the picker on page two shows it.

Last, the opening state is never checked. The first check of page one's title and back button comes after a back tap. The comment "On the first page the back button is GONE" describes the page as it first opens, but the test only checks it after a round trip.

I want to fill these gaps by sharpening the existing tests and adding two new ones. I will not touch the production code. The test should use only ids the file already relies on: iv_girl, tv_girl, tv_next, tv_back, toolbar_title, timepicker_getupTime and seekbar_target. I do not know the ids or titles of pages four and five, so no assertion will name them. When the test steps back from page five, it checks only that tv_next no longer reads "完成". A second back tap then puts the guide on page three, whose title "体重选择" the recreate test already uses. That keeps every new assertion tied to text that is already in the file.

Several new checks read the title or the next button's label. The tests also tap the same button several times in a row. I will add three small private helpers next to tap. title() reads toolbar_title. nextLabel() reads tv_next. tapTimes(id, times) calls tap in a loop, so each tap is still followed by an idle of the main looper and any click guard is still respected. The first test's four taps in a row become tapTimes(R.id.tv_next, 4), and its "完成" check uses nextLabel(). The comment above them stays true as written. The tap method stays as it is, because every other test uses it.

The first test gets three more assertions at the very start, before anything is tapped: the title is "性别选择", tv_back is GONE, and tv_next does not read "完成". This needs assertNotEquals, which JUnit 4's Assert provides, so it goes next to the existing static import. The second new test uses assertFalse, which needs its own import.

The first new test, choicesSurviveGoingBackToTheFirstPage, picks the girl, moves to page two and sets 6:30. It moves on to page three and checks "体重选择". Then it taps back twice. On page one it checks the title, that back is GONE again, and that tv_girl is still selected. It moves forward once and checks that the same TimePicker instance still reports hour 6 and minute 30. From page two, three taps reach page five, where the label must be "完成" again. It then sets progress 40 and finishes. The checks on the result match the walked test: assertMainAskedFor, sex 0, get-up 6:30 and target 2000. With today's guide I expect this to pass if page state is kept across back. If a page resets on re-entry, the isSelected or getHour check fails right at the step where the state was lost, not at the profile checks.

The second new test, backFromTheFinishPageDropsTheFinishLabel, taps next four times and checks "完成". It taps back once and checks three things: the label is no longer "完成", back is still VISIBLE, and the guide is not finishing. A second back reaches "体重选择". Two taps forward bring back "完成". With progress 40 and a final tap, the guide finishes and stores a target of 2000. The isFinishing check guards against a guide that finishes when the user leaves the last page. I do not try to read the started-activity queue at that point. assertMainAskedFor pops that queue, and I am not sure what the launch helper leaves in it. The finishing flag is the safer signal.

In the recreate test, the step after recreate changes. Before, the test tapped next three times from page three. Now it first taps back and checks "作息时间选择" and that the time picker shows hour 6. Then it taps next, checks "体重选择" again, and finishes with tapTimes(R.id.tv_next, 3). The comment about two taps to page five and a third to finish stays accurate, because the count still starts from page three. The end checks are unchanged: sex 0 and get-up time 6:00. The picker check assumes that either the picker's own saved state or the guide's restore puts hour 6 back. I am fairly confident one of the two does, since the stored profile already shows 6:00 after the recreate. It is still worth pinning down on the view.

As an example, take the walk girl, next, 6:30, next, back, back. Today's tests stop checking at the first back, so nothing is said about page one after two backs or page two after returning. With the new lines, that walk must show tv_girl selected on page one and getHour 6, getMinute 30 on page two. For four nexts then one back, today nothing is checked. With the new lines the label must differ from "完成", back must be VISIBLE and isFinishing must be false.

No existing assertion is removed or loosened. The class comment about five pages, next/back and skip still fits. The skip test is untouched. I place the first new test before it and the second after it, so each test stays close to the test it mirrors. Each new test relies on tearDown's AppRun.reset like the others, so its stored profile cannot leak into the next test.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view with the given id the given number of times, idling after each tap.
+     */
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    private String title() {
+        return ((TextView) guide.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private String nextLabel() {
+        return ((TextView) guide.findViewById(R.id.tv_next)).getText().toString();
+    }
+
     private void assertMainAskedFor() {
         assertTrue(guide.isFinishing());
         // getNextStartedActivity removes the intent it returns, so this check can succeed only
@@ -85,6 +104,11 @@
     @Test
     public void pagesChosenThenFinishedStoreTheProfile() {
         TextView title = guide.findViewById(R.id.toolbar_title);
+        // The guide opens on page one with back hidden and the next button not yet the finish
+        // label.
+        assertEquals("性别选择", title.getText().toString());
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_back).getVisibility());
+        assertNotEquals("完成", nextLabel());
         // Picking the girl selects tv_girl, and the stored profile later shows sex 0.
         tap(R.id.iv_girl);
         assertTrue(guide.findViewById(R.id.tv_girl).isSelected());
@@ -101,11 +125,8 @@
         assertEquals(View.GONE, guide.findViewById(R.id.tv_back).getVisibility());
         // From page one, four taps reach page five, where the next button reads as the finish
         // label.
-        tap(R.id.tv_next);
-        tap(R.id.tv_next);
-        tap(R.id.tv_next);
-        tap(R.id.tv_next);
-        assertEquals("完成", ((TextView) guide.findViewById(R.id.tv_next)).getText().toString());
+        tapTimes(R.id.tv_next, 4);
+        assertEquals("完成", nextLabel());
         ((SeekBar) guide.findViewById(R.id.seekbar_target)).setProgress(40);
         // The test expects seekbar progress 40 to be stored as a target volume of 2000.
         tap(R.id.tv_next);
@@ -122,6 +143,37 @@
         assertEquals(2000, profile.getTargetVolume());
     }
 
+    /** Walked forward to page three and back to page one: each page still shows what was chosen. */
+    @Test
+    public void choicesSurviveGoingBackToTheFirstPage() {
+        tap(R.id.iv_girl);
+        tap(R.id.tv_next);
+        TimePicker getUp = guide.findViewById(R.id.timepicker_getupTime);
+        getUp.setHour(6);
+        getUp.setMinute(30);
+        tap(R.id.tv_next);
+        assertEquals("体重选择", title());
+        // Two backs from page three reach page one, where back is hidden again.
+        tapTimes(R.id.tv_back, 2);
+        assertEquals("性别选择", title());
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_back).getVisibility());
+        assertTrue(guide.findViewById(R.id.tv_girl).isSelected());
+        tap(R.id.tv_next);
+        assertEquals(6, getUp.getHour());
+        assertEquals(30, getUp.getMinute());
+        // From page two, three taps reach page five.
+        tapTimes(R.id.tv_next, 3);
+        assertEquals("完成", nextLabel());
+        ((SeekBar) guide.findViewById(R.id.seekbar_target)).setProgress(40);
+        tap(R.id.tv_next);
+
+        assertMainAskedFor();
+        UserParamBean profile = StringUtil.getUserParams(AppRun.app());
+        assertEquals(0, profile.getSex());
+        assertEquals(DateUtils.getTimeByHourMin(6, 30), profile.getGetupTime());
+        assertEquals(2000, profile.getTargetVolume());
+    }
+
     @Test
     public void skipStoresTheDefaults() {
         Toolbar toolbar = guide.findViewById(R.id.toolbar);
@@ -136,6 +188,27 @@
         assertEquals(1, profile.getSex());
         assertEquals(DateUtils.getTimeByHourMin(7, 0), profile.getGetupTime());
         assertEquals(1800, profile.getTargetVolume());
+    }
+
+    /** Stepping back off page five turns the finish button back into next and does not finish. */
+    @Test
+    public void backFromTheFinishPageDropsTheFinishLabel() {
+        tapTimes(R.id.tv_next, 4);
+        assertEquals("完成", nextLabel());
+        tap(R.id.tv_back);
+        assertNotEquals("完成", nextLabel());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_back).getVisibility());
+        assertFalse(guide.isFinishing());
+        tap(R.id.tv_back);
+        assertEquals("体重选择", title());
+        // From the third page, two taps reach page five again and the third tap finishes.
+        tapTimes(R.id.tv_next, 2);
+        assertEquals("完成", nextLabel());
+        ((SeekBar) guide.findViewById(R.id.seekbar_target)).setProgress(40);
+        tap(R.id.tv_next);
+
+        assertMainAskedFor();
+        assertEquals(2000, StringUtil.getUserParams(AppRun.app()).getTargetVolume());
     }
 
     /** Rotated on the third page: the guide stays there and keeps the choices made before. */
@@ -154,10 +227,14 @@
         guide = controller.recreate().get();
         assertEquals("体重选择", ((TextView) guide.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_back).getVisibility());
+        // Back from the recreated third page lands on the get-up page with the hour still chosen.
+        tap(R.id.tv_back);
+        assertEquals("作息时间选择", title());
+        assertEquals(6, ((TimePicker) guide.findViewById(R.id.timepicker_getupTime)).getHour());
+        tap(R.id.tv_next);
+        assertEquals("体重选择", title());
         // From the third page, two taps reach page five and the third tap finishes.
-        tap(R.id.tv_next);
-        tap(R.id.tv_next);
-        tap(R.id.tv_next);
+        tapTimes(R.id.tv_next, 3);
 
         assertMainAskedFor();
         UserParamBean profile = StringUtil.getUserParams(AppRun.app());
